The update-flow test only covers a forced update. It confirms that the skip button is hidden, but nothing checks the ordinary case where the server offers a newer version with force 0. In that case the skip button should be visible, and pressing it should close the dialog without downloading any package. A regression there would go unnoticed: the skip button might disappear or start a download. Please add coverage for the optional update and skip path, sharing the startup and call-counting steps with the existing test instead of copying them.

The existing test sets the server's update JSON to "latest" 7.2 and starts the activity. Because no dialog is expected, it waits for a logged JSON answer containing "update":0 and asserts that the latest dialog is not an UpdateDialog. It then switches to 7.3 with force 1, clears the call log and triggers AuthApi.checkUpdate. From there it checks the dialog's text, the hidden passButton, a failing and then a succeeding download, and finally counts the upgrade requests by hand. Every assertion belongs to the forced branch. The only statement about the skip button is that it is GONE when force is 1.

That leaves a gap. The normal case is a newer version with force 0, and the finally block restores exactly that state for the other tests. Nothing verifies that passButton is shown there, or that using it is harmless. A dialog that hid the skip button regardless of force would still pass today. So would a skip button that quietly started the same download the update button starts.

I want a second test method for the optional path. It starts the same way, with 7.2, so the activity's own startup check produces no dialog and the later checkUpdate call is the one that opens it. Then it sets 7.3 with force 0, clears the call log and calls AuthApi.checkUpdate. Once an UpdateDialog appears, it asserts the version text "7.3" and that passButton is VISIBLE. It then clicks passButton, waits until the dialog is no longer showing, and asserts that exactly one upgrade request was made and that no request path starts with "/download/". The finally block puts back "7.3" with force 0, like the first test, so the shared server state stays as other tests expect.

I could copy the startup block and the counting loop into the new method, but the file already shows the cost of that. The startup block is about a dozen lines of anonymous Callable and log scanning. The counting loop is four lines. Copying them would make two nearly identical tests that drift apart. Instead I pull the startup into a private helper, startWithoutUpdate. It builds the activity, waits for the "update":0 log line and asserts that no UpdateDialog is up. I also add countCalls, which counts how many entries in server().calls start with a prefix. The comment explaining why the wait is on the log, not on a dialog, moves to the helper, where it stays true. The first test then calls startWithoutUpdate(), and its manual loop becomes assertEquals(1, countCalls("/index.php/score/upgrade")), which checks exactly what the loop checked.

I considered dropping the 7.2 step in the new test and relying on the activity's own startup check to show the dialog, since force 0 with 7.3 is the resting state. That would make the upgrade-call count depend on whether startup requests land before or after the log is cleared, which is a timing question I would rather not build on. Mirroring the first test removes it: once startWithoutUpdate has seen "update":0, the startup check is finished. So after the clear, the only upgrade request is the explicit one. This is probably also why the first test starts at 7.2.

For example, with the current code and the server at 7.3, force 1, the first test sees passButton GONE. It counts the upgrade calls by walking the list and expects one. After the change it sees the same GONE and makes the same count through countCalls with the same prefix, expecting the same 1. So nothing in the forced path changes. In the new test, with 7.3 and force 0, the dialog should show passButton VISIBLE. After the click, server().calls should hold the single "/index.php/score/upgrade" entry and nothing beginning with "/download/". Today no test asserts any of that.

Some edge cases need care. The skip click may close the dialog asynchronously, so I wait on !d.isShowing() rather than asserting right after performClick, the same way the first test waits after a successful download. Skipping might record the skipped version somewhere persistent. The test base probably resets that between tests, but it is worth checking, because the first test expects a dialog for 7.3. The download assertion uses the "/download/" prefix rather than the exact package name, so a skip that fetched any package would be caught, not only box_7.3.apk.

The startWithoutUpdate helper declares throws Exception, because waitFor is called inside test methods that already declare it. I don't know its exact signature, so the broad clause is the safe choice. No new imports are needed: Robolectric, ShadowLog, ShadowDialog, Callable, View, AuthApi and JSONObject are already imported and used the same way. The header comment gets a sentence describing the second test, so the file's description covers both flows.

The first test keeps every check it had: the dialog texts, the hidden skip button, the visible progress layout, the 404 status text, the retry, the progress at 100, the single upgrade request and the downloaded package. Only how the count and the startup are written changes. The new test pins down two things the suite currently leaves open: force 0 keeps the skip button visible, and skipping closes the dialog without a download.

@@ -2,7 +2,8 @@
  * Walks the update flow: with the latest version at 7.2 no dialog appears, and a newer forced
  * version shows the dialog. A download from a path the server lacks then fails, and a download
  * from the real path completes. The server's update JSON is edited in place, so the finally block
- * puts back "7.3" with force 0 for the other tests.
+ * puts back "7.3" with force 0 for the other tests. A second test offers an optional update and
+ * checks that the skip button is shown and closes the dialog without downloading anything.
  */
 package app.update;
 
@@ -31,18 +32,7 @@
         JSONObject update = server().data.getJSONObject("update");
         update.put("latest", "7.2");
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // No dialog is expected here, so the wait is on the logged JSON answer reporting
-            // "update":0.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("json")) {
-                        if (item.msg.contains("\"update\":0")) return true;
-                    }
-                    return false;
-                }
-            });
-            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            MainActivity activity = startWithoutUpdate();
 
             update.put("latest", "7.3").put("force", 1);
             // Clearing the call log makes the later count cover only the explicit checks below.
@@ -74,14 +64,60 @@
             // A finished download closes the dialog with the progress at 100.
             waitFor(new Callable<Boolean>() { public Boolean call() { return !d.isShowing(); } });
             assertEquals(100, d.progressBar.getProgress());
-            int checks = 0;
-            for (String call : server().calls) {
-                checks += call.startsWith("/index.php/score/upgrade") ? 1 : 0;
-            }
-            assertEquals(1, checks);
+            assertEquals(1, countCalls("/index.php/score/upgrade"));
             assertTrue(server().calls.contains("/download/box_7.3.apk"));
         } finally {
             update.put("latest", "7.3").put("force", 0);
         }
     }
+
+    @Test
+    public void optionalUpdateCanBeSkipped() throws Exception {
+        JSONObject update = server().data.getJSONObject("update");
+        update.put("latest", "7.2");
+        try {
+            MainActivity activity = startWithoutUpdate();
+
+            update.put("latest", "7.3").put("force", 0);
+            server().calls.clear();
+            AuthApi.checkUpdate(activity);
+            waitFor(new Callable<Boolean>() { public Boolean call() { return ShadowDialog.getLatestDialog() instanceof UpdateDialog; } });
+            final UpdateDialog d = (UpdateDialog) ShadowDialog.getLatestDialog();
+            assertEquals("7.3", d.versionText.getText().toString());
+            // An optional update keeps the skip button.
+            assertEquals(View.VISIBLE, d.passButton.getVisibility());
+
+            d.passButton.performClick();
+            // Skipping closes the dialog and no package is fetched.
+            waitFor(new Callable<Boolean>() { public Boolean call() { return !d.isShowing(); } });
+            assertEquals(1, countCalls("/index.php/score/upgrade"));
+            assertEquals(0, countCalls("/download/"));
+        } finally {
+            update.put("latest", "7.3").put("force", 0);
+        }
+    }
+
+    // No dialog is expected at start, so the wait is on the logged JSON answer reporting
+    // "update":0.
+    private MainActivity startWithoutUpdate() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("json")) {
+                    if (item.msg.contains("\"update\":0")) return true;
+                }
+                return false;
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return activity;
+    }
+
+    private int countCalls(String prefix) {
+        int count = 0;
+        for (String call : server().calls) {
+            count += call.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
 }
